The contact-us screen leaves blank rows behind. When the description, address, phone or email is missing or empty, its text view stays on screen with no text, and the phone and email rows stay clickable even though there is nothing to call or mail. The social row has the same problem: it is shown whenever hasNoSocialLinks is false, even if every social URL is empty and all four buttons inside it are hidden. An empty row should disappear, and the social row should only appear when it has at least one button to show.

Today executeBindings treats text and links differently. For each link slot, 5 to 10, it reads the URL and calls BindingAdapters.setVisibleIf with true only for a non-empty value. So the website, WhatsApp, Facebook, Instagram, privacy and terms views already hide when their URL is empty. For the four text slots, 0 to 3, it only calls TextViewBindingAdapter.setText with the value read from the field. A null model, a null field or an empty string just clears the text. The view itself is never hidden.

That is a real gap for phoneText and emailText. They get click listeners from clickListeners[0] and clickListeners[1] in the full-refresh pass, and onIndexedViewClick forwards those clicks to onPhoneClick and onEmailClick whenever a model exists. A model with an empty phone therefore shows a blank, tappable line that leads into a call action with nothing to call. Description and address have no click handling, but they still leave empty gaps in the layout.

The social row has a related flaw. Its visibility comes from hasNoSocialLinks alone: the row is visible when that ObservableBoolean exists and is false. The visibility of the buttons is decided separately from their URLs. Take a model with hasNoSocialLinks false and websiteUrl, whatsAppUrl, facebookUrl and instagramUrl all empty. The row passes true and each of the four buttons passes false, so the screen shows an empty row. The row most likely holds exactly those four buttons, going by the view order noted in the constructor: 5 social row, then 6 to 9 for the four social buttons, with privacy and terms after them. Privacy and terms are already handled by their own URL checks and should stay as they are.

For the text rows, I want a small helper next to read that sets the text through TextViewBindingAdapter.setText as before and then calls BindingAdapters.setVisibleIf with true only for a non-empty value. That uses the same TextUtils.isEmpty test the link buttons already use. The four text blocks then call this helper instead of setText directly, and nothing else about those blocks changes. Each block still runs only when its own bit or the refresh bits are set, so a change to email in slot 3 still touches only emailText, now both its text and its visibility.

With phone and email hidden when empty, their listeners cannot fire in that state. So onIndexedViewClick needs no extra check and stays exactly as it is. The listeners are still attached in the full-refresh pass as before, and a hidden view simply never delivers the click.

The social row is the harder part, because its visibility now depends on five slots, 4 to 8, whose dirty bits are 0x10, 0x20, 0x40, 0x80 and 0x100. A pass can easily have only one of those bits set, for example when facebookUrl alone changes. One option is to re-read all four URLs and the flag whenever any of the five bits is set. That would work, and re-registering a slot on the field it already observes is probably harmless, but it repeats every read and blurs the rule that each slot is read only when its own bit is set.

Instead I keep a small piece of state between passes. One int holds a bit per social button (website 0x1, WhatsApp 0x2, Facebook 0x4, Instagram 0x8) that is set while that button is shown. One boolean holds the last value derived from hasNoSocialLinks. Each link block still reads only its own slot and updates its own bit. The hasNoSocialLinks block still registers slot 4 and now stores the derived flag instead of applying it at once. A final block, placed after the Instagram block, runs when any bit in a new mask of 0x1F0 is set, or on a refresh. It shows the row only when the stored flag is true and at least one button bit is set.

The mask value comes from 0x10 | 0x20 | 0x40 | 0x80 | 0x100 = 0x1F0. It sits next to REFRESH as a named constant, so the row test reads like the existing refresh test rather than as a bare number.

The new state is touched only inside executeBindings and never under the lock. That matches how mViewModel is read there: the dirty mask is the only thing the lock guards, and it stays guarded exactly as before. The initial values of no buttons and a false flag are never observed on screen. The constructor's invalidateAll sets 0x1000, so the first pass has all true, rewrites every button bit and the flag, and only then decides the row.

A new view model is covered the same way. setViewModel sets 0x800, which is part of REFRESH, so every slot is re-read, every bit is rewritten from the new model, and no button state from the old model survives. A null model gives false for every button and false for the flag, so the row is hidden. That is what the old code passed for the row with a null model anyway.

Here are two examples. A model with phone set to "" and email set to "a@b" currently leaves phoneText visible with empty text and clickable, and shows emailText with "a@b". Under the new lines, phoneText is hidden and emailText is shown with "a@b". A model with hasNoSocialLinks false and only instagramUrl non-empty currently shows the row and the Instagram button, and the new lines give the same result. If instagramUrl then changes to "", only bit 0x100 is set. The Instagram block hides the button and clears its bit 0x8, and the row block runs because 0x100 is inside 0x1F0. It finds no bits left and hides the row, where the old code would have left an empty row showing.

A caller will notice exactly these changes. The four text views can now become hidden, and the social row can now be hidden while hasNoSocialLinks is false if no social URL is set. The public API, setVariable, the slot numbering, the dirty bits and the click routing all stay as they are, so DataBinderMapperImpl keeps constructing the binding with the same two arguments.

Some comments have to follow the code. The class Javadoc only says that a link is shown when its URL is not empty, and it should now state the rule for empty text rows and for the social row. The comment above the description block, about a null model clearing the text, becomes incomplete once the view is also hidden, so that explanation moves onto the helper. The hasNoSocialLinks comment, which says the flag is passed for the whole social row, has to describe that the flag is now only half of the row's condition.

A test should pin down several cases. An empty or null phone hides phoneText while a non-empty one shows it. With hasNoSocialLinks false and all four social URLs empty, socialLayout is hidden. A single social URL going from non-empty to empty through one field change hides both its button and, when it was the last one, the row. A model whose hasNoSocialLinks is true still hides the row even when URLs are present. A test should also check that setting a new model with different URLs resets the row correctly and does not keep button bits from the previous model.

@@ -33,7 +33,10 @@
  * Binds ContactUsViewModel to the contact-us screen. Slots 0 to 10 are description, address,
  * phone, email, hasNoSocialLinks, websiteUrl, whatsAppUrl, facebookUrl, instagramUrl,
  * privacyPolicyUrl and termsUrl, each owning bit 1 << slot. 0x800 is a new view model, 0x1000 a
- * full refresh. A link is shown only when its URL is not empty.
+ * full refresh. A link is shown only when its URL is not empty, and the description, address,
+ * phone and email rows are shown only when their text is not empty. The social row is shown only
+ * when hasNoSocialLinks is false and at least one of the website, WhatsApp, Facebook and Instagram
+ * buttons is shown.
  */
 public class ContactUsLayoutBinding extends ContactUsBinding implements IndexedClickListener.ViewClickCallback {
 
@@ -46,6 +49,12 @@
      * so executeBindings tests them together as 0x800 | 0x1000 = 0x1800.
      */
     private static final long REFRESH = 0x1800L;
+    /**
+     * Bits of hasNoSocialLinks (slot 4) and the four social link slots (5 to 8). The social row
+     * depends on all five, so a change to any of them re-decides its visibility:
+     * 0x10 | 0x20 | 0x40 | 0x80 | 0x100 = 0x1F0.
+     */
+    private static final long SOCIAL_ROW = 0x1F0L;
     @NonNull
     private final ScrollView mboundView0;
     /**
@@ -59,6 +68,17 @@
      * bit alone.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * One bit per social link button that is currently shown: website 0x1, WhatsApp 0x2, Facebook
+     * 0x4 and Instagram 0x8. Kept between passes so a change to one URL does not force the other
+     * three to be read again. Only executeBindings touches it.
+     */
+    private int mShownSocialLinks = 0;
+    /**
+     * True only with a model whose hasNoSocialLinks exists and is false; the row also needs at
+     * least one shown button. Only executeBindings touches it.
+     */
+    private boolean mSocialLinksAllowed = false;
 
     public ContactUsLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 description, 2 address, 3 phone, 4 email, 5 social row, 6 website, 7 WhatsApp,
@@ -199,6 +219,25 @@
         return field != null ? field.get() : null;
     }
 
+    private void bindText(@NonNull TextView view, @Nullable String text) {
+        // A null model or an empty value clears the text and hides the row, so no blank line is
+        // left on screen and phone or email cannot be clicked with nothing behind them.
+        // TextViewBindingAdapter.setText skips the write when the text is unchanged.
+        TextViewBindingAdapter.setText(view, text);
+        BindingAdapters.setVisibleIf(view, !TextUtils.isEmpty(text));
+    }
+
+    private boolean bindLink(@NonNull View view, @Nullable String url) {
+        // A button is shown only for a non-empty URL; the result feeds the social row's mask.
+        boolean shown = !TextUtils.isEmpty(url);
+        BindingAdapters.setVisibleIf(view, shown);
+        return shown;
+    }
+
+    private void markSocialLink(int bit, boolean shown) {
+        mShownSocialLinks = shown ? (mShownSocialLinks | bit) : (mShownSocialLinks & ~bit);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -223,39 +262,43 @@
             this.termsText.setOnClickListener(clickListeners[7]);
         }
         if (all || (dirtyFlags & 0x1L) != 0) {
-            // A null model clears the text; TextViewBindingAdapter.setText skips the write when
-            // the text is unchanged.
-            TextViewBindingAdapter.setText(this.descriptionText, read(0, viewModel != null ? viewModel.description : null));
+            bindText(this.descriptionText, read(0, viewModel != null ? viewModel.description : null));
         }
         if (all || (dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setText(this.addressText, read(1, viewModel != null ? viewModel.address : null));
+            bindText(this.addressText, read(1, viewModel != null ? viewModel.address : null));
         }
         if (all || (dirtyFlags & 0x4L) != 0) {
-            TextViewBindingAdapter.setText(this.phoneText, read(2, viewModel != null ? viewModel.phone : null));
+            bindText(this.phoneText, read(2, viewModel != null ? viewModel.phone : null));
         }
         if (all || (dirtyFlags & 0x8L) != 0) {
-            TextViewBindingAdapter.setText(this.emailText, read(3, viewModel != null ? viewModel.email : null));
+            bindText(this.emailText, read(3, viewModel != null ? viewModel.email : null));
         }
         if (all || (dirtyFlags & 0x10L) != 0) {
             ObservableBoolean hasNoSocialLinks = viewModel != null ? viewModel.hasNoSocialLinks : null;
             updateRegistration(4, hasNoSocialLinks);
             // The flag is true only with a model whose hasNoSocialLinks exists and is false, so a
-            // null model passes false for the whole social row.
-            BindingAdapters.setVisibleIf(this.socialLayout, hasNoSocialLinks != null && !hasNoSocialLinks.get());
+            // null model gives false. It is only half of the row's condition; the row itself is
+            // decided after the four social buttons below.
+            mSocialLinksAllowed = hasNoSocialLinks != null && !hasNoSocialLinks.get();
         }
         if (all || (dirtyFlags & 0x20L) != 0) {
             // Each link button gets true only for a non-empty URL; a null model or a null or empty
-            // websiteUrl gives false.
-            BindingAdapters.setVisibleIf(this.websiteButton, !TextUtils.isEmpty(read(5, viewModel != null ? viewModel.websiteUrl : null)));
+            // websiteUrl gives false. The four social buttons also record their state for the row.
+            markSocialLink(0x1, bindLink(this.websiteButton, read(5, viewModel != null ? viewModel.websiteUrl : null)));
         }
         if (all || (dirtyFlags & 0x40L) != 0) {
-            BindingAdapters.setVisibleIf(this.whatsAppButton, !TextUtils.isEmpty(read(6, viewModel != null ? viewModel.whatsAppUrl : null)));
+            markSocialLink(0x2, bindLink(this.whatsAppButton, read(6, viewModel != null ? viewModel.whatsAppUrl : null)));
         }
         if (all || (dirtyFlags & 0x80L) != 0) {
-            BindingAdapters.setVisibleIf(this.facebookButton, !TextUtils.isEmpty(read(7, viewModel != null ? viewModel.facebookUrl : null)));
+            markSocialLink(0x4, bindLink(this.facebookButton, read(7, viewModel != null ? viewModel.facebookUrl : null)));
         }
         if (all || (dirtyFlags & 0x100L) != 0) {
-            BindingAdapters.setVisibleIf(this.instagramButton, !TextUtils.isEmpty(read(8, viewModel != null ? viewModel.instagramUrl : null)));
+            markSocialLink(0x8, bindLink(this.instagramButton, read(8, viewModel != null ? viewModel.instagramUrl : null)));
+        }
+        if (all || (dirtyFlags & SOCIAL_ROW) != 0) {
+            // Runs after the flag and all four social buttons are settled for this pass, so the
+            // row is hidden when hasNoSocialLinks forbids it or when none of its buttons is shown.
+            BindingAdapters.setVisibleIf(this.socialLayout, mSocialLinksAllowed && mShownSocialLinks != 0);
         }
         if (all || (dirtyFlags & 0x200L) != 0) {
             BindingAdapters.setVisibleIf(this.privacyText, !TextUtils.isEmpty(read(9, viewModel != null ? viewModel.privacyPolicyUrl : null)));
